Saving a doctor's profile is awkward when more than one thing changes. The intro and the skills each have their own call to the same update address, so changing both takes two requests, and one can succeed while the other fails. The only alternative is a raw string map, where callers must know the field names by heart and one null value makes the whole request fail.

We want a typed way to gather profile changes and save them in one request, with unset values simply left out. Existing calls must keep sending exactly what they send today.

The profile update is one server address reached through three methods. updateIntro posts a single field called "intro", updateSkills posts a single field called "skills", and updateDoctor posts whatever is in a Map of strings. The path literal is written out three times, and the two known field names exist only as literals inside the @Field annotations of the two narrow methods.

That layout suits a screen that edits one thing at a time. It serves a save of several things badly. With the narrow methods a caller sends two requests and has to combine two results, and if the first succeeds and the second fails the profile ends up half saved. Nothing in the declarations helps the caller notice or undo that.

The map method can already carry both fields, so the missing piece is not on the wire. What is missing is help in filling the map. A caller has to type "intro" and "skills" again by hand, and a misspelt key compiles happily and goes out as a field the server probably ignores. The types offer no hint about which keys make sense.

Nulls make it worse, because the two styles disagree. Retrofit drops a null @Field argument from the form, so updateSkills(null) sends a body without skills. A null value in a @FieldMap is rejected instead, as the comment above the neighbouring license method also says. A caller moving from the narrow methods to the map therefore turns a harmless null into a failed call.

I want a small form object, nested in the interface, that knows the field names and produces the map updateDoctor already accepts. It gets a setter for the intro, a setter for the skills, and a general one for any other field by name, since updateDoctor is open-ended and I only know two names for certain. A bulk setter lets code that already builds a map pass it through the same rules.

Another route would be one more endpoint method with a nullable @Field parameter for both values. It is shorter, but it fixes the set of fields in a signature, and each further profile field would mean a longer parameter list or yet another method on the same path. It would also leave the map users with the null problem. Building on updateDoctor keeps a single general entry point.

I also considered letting the form extend a map class so that it could be passed directly. That would expose the plain map mutators, and a null could slip in past the rule the form is there to enforce. Keeping the map private and handing out a copy is cleaner. The copy also means that a form changed after the call has been created does not alter the fields already handed over, which matters because an Observable may only build its request on subscription.

Take a save where the intro is "Cardiology" and the skills value is null because the user never opened that section. Today a map holding intro=Cardiology and skills=null makes Retrofit refuse the request, so the intro is not saved either. With the form, the null is never stored, the map is {intro=Cardiology}, and the post carries just that field. If the skills are "Ultrasound" instead, the map is {intro=Cardiology, skills=Ultrasound} and one request replaces two.

An empty string has to stay distinct from null. Someone who clears the intro means to send "" to the server, and the narrow method sends it today, so the form keeps "" as an ordinary value. Only null means that the field is not part of this save. I want that spelled out in the class comment, because quietly treating the two alike would make it impossible to clear a text.

Setting a field twice needs a clear answer too. The last call should win, and that includes null: after intro("Cardiology") followed by intro(null), the field should be gone. If null were merely skipped, the old text would survive a call that was meant to withdraw it. So a null value removes the entry. A null field name is different, since it can only be a programming error; I reject it immediately with an IllegalArgumentException, where today it would surface only once Retrofit builds the request.

A form can end up with nothing in it, for instance when every value passed was null. Posting that would be a pointless round trip, and I do not know how the server answers an empty update. The form therefore says whether it is empty and leaves the decision to the caller. Blocking the request inside the form would be overreach, as it has no part in sending anything.

While I am here, the path and the two field names should each have one home. If the form had its own copies of "intro" and "skills", they could drift from the annotations. Constants on the interface are compile-time values, so the annotations can use them and Retrofit reads the same strings as before. The path must keep its form without a leading slash, because a slash would make it resolve from the host root. The constants become public, as any interface field does, which I accept.

For existing code nothing moves. The three update methods keep their names, parameters and return types, and their paths and field names have the same values. The service manager still hands out a DoctorApi through getDoctorService, and a nested class or a constant adds no method that Retrofit would have to interpret. A caller that passes its own map to updateDoctor still gets Retrofit's strictness about nulls; the leniency applies only to maps that come out of the form.

Tests on the form need no network. They should pin that both setters give a map with exactly the keys intro and skills, that null leaves a key out and withdraws an earlier value, that "" is kept, that a null name throws, and that a map taken earlier does not change when the form does. One request-level test against a local mock server would be worthwhile too, checking that updateIntro, updateSkills and updateDoctor all reach the same path and that a filled form arrives as one body with both fields. Whether the server applies both fields from one post still has to be checked, though an open-ended map on that path suggests it probably does.

@@ -5,12 +5,14 @@
  * messages. updateIntro, updateDoctor and updateSkills all post to the same users/doctors/update
  * path and differ only in the fields they send. Paths with a leading slash resolve from the host
  * root, while the others are appended to the base URL's path. Each call returns an Observable of
- * BaseEntity wrapping its entity.
+ * BaseEntity wrapping its entity. ProfileForm gathers several profile fields into the map that
+ * updateDoctor takes, so that they are saved in one request.
  */
 package net.milalio.milalio.network;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.milalio.milalio.entity.BannerEntity;
@@ -39,6 +41,22 @@
 public interface DoctorApi {
 
     /**
+     * Path shared by updateIntro, updateDoctor and updateSkills. It has no leading slash, so it is
+     * appended to the base URL's path.
+     */
+    String PATH_DOCTOR_UPDATE = "rest/v1/users/doctors/update";
+
+    /**
+     * Form field of the doctor update that holds the intro.
+     */
+    String FIELD_INTRO = "intro";
+
+    /**
+     * Form field of the doctor update that holds the skills.
+     */
+    String FIELD_SKILLS = "skills";
+
+    /**
      * 获取首页引导位信息
      */
     @GET("rest/v1/banners/index-float/get")
@@ -59,10 +77,10 @@
             @Field("userId") long userId);
 
     //修改介绍
-    @POST("rest/v1/users/doctors/update")
+    @POST(PATH_DOCTOR_UPDATE)
     @FormUrlEncoded
     Observable<BaseEntity<DataEntity>> updateIntro(
-            @Field("intro") String intro);
+            @Field(FIELD_INTRO) String intro);
 
     //=========================================================================
     //个人主页编辑相关[start]
@@ -91,8 +109,12 @@
             @Field("publishTime") int time,
             @Field("press") String press);
 
-    //修改医生信息
-    @POST("rest/v1/users/doctors/update")
+    /**
+     * 修改医生信息
+     * Every map entry becomes one form field, and a null key or value makes the call fail. Build
+     * the map with ProfileForm to save several fields together and leave out the unset ones.
+     */
+    @POST(PATH_DOCTOR_UPDATE)
     @FormUrlEncoded
     Observable<BaseEntity<DataEntity>> updateDoctor(@FieldMap Map<String, String> map);
 
@@ -113,9 +135,9 @@
      * Same update endpoint as updateIntro and updateDoctor; only the "skills" field is posted
      * here.
      */
-    @POST("rest/v1/users/doctors/update")
-    @FormUrlEncoded
-    Observable<BaseEntity<DataEntity>> updateSkills(@Field("skills") String skills);
+    @POST(PATH_DOCTOR_UPDATE)
+    @FormUrlEncoded
+    Observable<BaseEntity<DataEntity>> updateSkills(@Field(FIELD_SKILLS) String skills);
 
     /**
      * Every map entry becomes one form field, and Retrofit rejects null keys or values.
@@ -155,6 +177,69 @@
     @GET("/rest/v1/api/check/task-msg")
     Observable<BaseEntity<TaskMsgEntity>> getTaskMsg(@Query("version") String version);
 
+    /**
+     * Gathers the profile fields of one save for updateDoctor. A null value leaves the field out
+     * of the request, while an empty string is sent as it is. Setting a field again replaces the
+     * earlier value, and setting it to null withdraws it.
+     */
+    class ProfileForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets the same field that updateIntro sends.
+         */
+        public ProfileForm intro(String intro) {
+            return put(FIELD_INTRO, intro);
+        }
+
+        /**
+         * Sets the same field that updateSkills sends.
+         */
+        public ProfileForm skills(String skills) {
+            return put(FIELD_SKILLS, skills);
+        }
+
+        /**
+         * Sets any other field of the doctor update by its form name, which must not be null.
+         */
+        public ProfileForm put(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Form field name must not be null");
+            }
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map under the same rules as put.
+         */
+        public ProfileForm putAll(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether there is nothing to save, so that the caller can skip the request.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a copy for updateDoctor; later changes to this form do not reach it.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
     //=========================================================================
     //个人主页编辑相关[end]
     //=========================================================================
